The add-to-album screen test only covers the successful path: one work, one tap on the album row, one recorded request. It says nothing about when the screen must stay quiet. A screen that added the work as soon as it opened, or when the create-album row was tapped, would still pass, and so would one that always sent the same work id. Please cover those three situations, keeping every existing check. Checking that nothing was sent should not take the full ten seconds that waiting for an expected event allows.

The present case opens the screen for work "501", waits for two rows, checks the album's name, taps the row at position 1 and reads back the last request to the add path. It checks pIds, drawlistId, the toast text and that the activity is finishing. All of that is worth having, but it describes a single successful run and looks at the server only after the tap.

The gap is in what the order of those steps allows. Suppose the screen sent the add request by itself as soon as its list loaded, with "501" and "701". The case would then tap the album, read the last request, find the same two values and pass. Nothing looks at the server between opening and tapping, so an early request and a proper one cannot be told apart.

The row at position 0 has a similar hole. The present comment names it as the create-album row, and the count of 2 includes it, but no test ever touches it. If a tap there were treated as a tap on an album, the work would end up somewhere the user did not choose, and the suite would not notice.

The third hole is the work id. Only "501" is ever passed to launch, and "501" is also the expected pIds. A constant "501" inside the screen satisfies that assertion as well as a value carried through the intent does. Opening the screen for "502" and expecting "502" back separates the two: a screen with a fixed id gives "501" there and fails, while one that carries its launch argument passes.

The quiet cases need a different kind of waiting. An add request travels asynchronously, so asserting its absence right after a tap proves little, because it may simply not have arrived yet. The existing waitFor polls up to 200 times at 50 ms, roughly ten seconds. That is a sensible ceiling for something that should happen, since the loop leaves as soon as it does. For something that should never happen, the whole ceiling is spent on every passing run.

So I let waitFor take the number of polls as an option. The one-argument form stays and passes 200, so both waits in the present scenario keep their allowance. With 20 polls the sleeps add up to about one second, and the two quiet cases together sleep for about two seconds instead of twenty. The loop still runs main-looper tasks after each sleep, which matters here because a request triggered by a posted callback has to get its chance to go out.

A plain sleep followed by an assertion would be shorter to write, but it would not drain the looper between sleeps, and it would always take its full length even when a stray request had already arrived. Polling for the unwanted request stops early in the failing case, and assertNull then reports it. I put that pair in assertNothingAdded so both quiet cases mean the same thing by nothing being added.

One second is a judgement, not a guarantee. A request delayed beyond it would slip past the quiet checks. The server is local and the list has already loaded by then, so a stray request probably shows up well inside that time. Since the number sits in QUIET_POLLS, raising it later is a single change that applies to both cases.

With four scenarios, repeating the host activity, the intent capture, the wait for two rows and the layout pass in each would bury what each one is about. I move that sequence into openFor, which takes the work id and returns the activity with its rows laid out. The assertion on the item count moves with it, so every scenario checks it and a list that fails to load is reported there instead of as a null row later. The third launch argument stays false, as it is today.

The path of the add request becomes a constant, because it is now read in several places and a typo in a quiet check would be harmful. A misspelt path would find no request and the check would pass for the wrong reason. Sharing ADD_PATH with the case that expects a request protects against that: if the path were wrong, that case would fail its assertNotNull.

For the untouched screen I also assert that it is not finishing, since closing by itself would leave the user with no album to choose. For the create-album row I assert only that nothing is added. What that tap opens, and whether the screen stays beneath it, is a separate behaviour that I do not want to pin down by guesswork. The quiet checks also rely on server.last giving null when the path has had no request; the existing assertNotNull on its result suggests so, but it is worth confirming when the tests run.

For "502" I wait for the request to be recorded instead of for the screen to finish. Finishing depends on how the server answers, and the seed may not know that work, which would make the case fail for a reason unrelated to what it checks. What matters there is what the screen sends, so it compares pIds with "502" and drawlistId with "701". The success toast and the finishing stay covered by the original scenario.

That scenario keeps each of its assertions and its tap on position 1; only its preparation comes from the shared helper. The header and class comments need a small correction too, because the tests now also tap the create-album row and sometimes tap nothing, and they check for the absence of a request as well as its contents.

@@ -1,14 +1,17 @@
 /*
  * Drives the add-to-album screen end to end against a local StandInServer. The test captures the
  * launch intent from a plain host activity and builds the screen from it. It then polls until the
- * album list has loaded, lays out the window so the rows exist as children, taps an album row and
- * reads back the request the server recorded. setUp must run before any activity is built, because
+ * album list has loaded and lays out the window so the rows exist as children. Each case taps a
+ * row, or none, and reads back the request the server recorded or checks that there was none.
+ * setUp must run before any activity is built, because
  * it sets the host property, the device id and the signed-in user.
  */
 package com.galmelix.client.drawinglist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,15 @@
 
 /**
  * Adding a work to one of my albums: my albums are listed from the server under a "create album"
- * row, and tapping one adds the work to it.
+ * row, and tapping one adds the work to it. Nothing is added until an album is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToDrawingSheetActivityTest {
+    private static final String ADD_PATH = "ig-rs/drawlist/addProductToDrawlist";
+    // Polls spent making sure that no request arrives, about 1 s. A passing check always uses all
+    // of them, so this is far below the allowance for something that should happen.
+    private static final int QUIET_POLLS = 20;
+
     private StandInServer server;
 
     @Before
@@ -74,13 +82,20 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s at most), running queued main-looper tasks
+     * Waits for something that should happen, with up to 200 polls (about 10 s at most).
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(200, done);
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, running queued main-looper tasks
      * after each sleep so that callbacks posted there are delivered. On timeout it returns without
      * failing, leaving the next assertion to report it, and it idles once more so work posted by
      * the last check also runs.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -98,10 +113,12 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aWorkIsAddedToTheTappedAlbum() throws Exception {
+    /**
+     * Opens the screen for the given work and returns it once its rows are loaded and laid out.
+     */
+    private static AddToDrawingSheetActivity openFor(String workId) throws InterruptedException {
         Activity artwork = Robolectric.buildActivity(Activity.class).setup().get();
-        AddToDrawingSheetActivity.launch(artwork, "501", false);
+        AddToDrawingSheetActivity.launch(artwork, workId, false);
         Intent intent = shadowOf(artwork).getNextStartedActivity();
         AddToDrawingSheetActivity activity = Robolectric.buildActivity(AddToDrawingSheetActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.add_to_ds_recycler_view);
@@ -111,13 +128,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         layOut(activity);
+        return activity;
+    }
+
+    /** Gives a stray add request time to arrive, then checks that there was none. */
+    private void assertNothingAdded() throws InterruptedException {
+        waitFor(QUIET_POLLS, () -> server.last(ADD_PATH) != null);
+        assertNull(server.last(ADD_PATH));
+    }
+
+    @Test
+    public void aWorkIsAddedToTheTappedAlbum() throws Exception {
+        AddToDrawingSheetActivity activity = openFor("501");
+        RecyclerView list = activity.findViewById(R.id.add_to_ds_recycler_view);
         assertEquals("我的山水", ((TextView) list.getChildAt(1).findViewById(R.id.add_to_ds_item_name)).getText().toString());
         // Tapping the album sends the add request, and the screen finishes once that succeeds,
         // which is what waitFor watches for.
         list.getChildAt(1).performClick();
         waitFor(activity::isFinishing);
 
-        StandInServer.Recorded added = server.last("ig-rs/drawlist/addProductToDrawlist");
+        StandInServer.Recorded added = server.last(ADD_PATH);
         assertNotNull(added);
         // The work id passed to launch comes back as pIds, and 701 is the tapped album's id from
         // the seed.
@@ -126,4 +156,36 @@
         assertEquals(activity.getString(R.string.success_add), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenAddsNothing() throws Exception {
+        AddToDrawingSheetActivity activity = openFor("501");
+
+        assertNothingAdded();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCreateAlbumRowAddsNothing() throws Exception {
+        AddToDrawingSheetActivity activity = openFor("501");
+        RecyclerView list = activity.findViewById(R.id.add_to_ds_recycler_view);
+        list.getChildAt(0).performClick();
+
+        assertNothingAdded();
+    }
+
+    @Test
+    public void theWorkAddedIsTheOneTheScreenWasOpenedFor() throws Exception {
+        AddToDrawingSheetActivity activity = openFor("502");
+        RecyclerView list = activity.findViewById(R.id.add_to_ds_recycler_view);
+        list.getChildAt(1).performClick();
+        // Only what is sent matters here, so this waits for the request and not for the screen to
+        // finish, which depends on the answer.
+        waitFor(() -> server.last(ADD_PATH) != null);
+
+        StandInServer.Recorded added = server.last(ADD_PATH);
+        assertNotNull(added);
+        assertEquals("502", added.param("pIds"));
+        assertEquals("701", added.param("drawlistId"));
+    }
 }
